The cropper always hands back the selected area at the size it has on screen. A large photo is first shrunk to fit the view, so the cut-out is only as big as the frame in view pixels, and most of the photo's detail is lost. Callers that want to keep that detail, for example to crop a high-resolution picture, have no way to get the same area at the picture's own resolution. Add an opt-in choice for this. Current callers must keep getting exactly what they get today.

Today `layoutImage` fits the drawable into the view. It computes `scale` as the smaller of the view-to-drawable ratios and derives `imageRect` from it. The frame is then centred on that rectangle and shrunk to it where needed. `getCropImage` allocates a view-sized bitmap, draws the drawable into `imageRect` and cuts `frame` out of it. Everything happens in view coordinates. The header comment says this outright: the result is in view pixels, not in the source image's pixels.

For a big photo on a phone that is a real loss. In the example the file already works through, a 2000 × 1000 image in a 1080 × 1500 view scales by 0.54 to 1080 × 540 at top 480, and a 900 × 900 frame shrinks to 900 × 540 at (90, 480). `getCropImage` then returns a 900 × 540 bitmap. The region under the frame actually covers roughly 1666 × 1000 pixels of the source. About 46% of the detail in each direction is thrown away because the crop goes through the screen.

The missing piece is the scale itself. `layoutImage` computes it as a local and then forgets it, so nothing else in the class can map the frame back onto the drawable. I keep it in a new field, `imageScale`, set right after `scale` is computed. It starts at 1 so it is never zero. In practice it is always positive whenever the frame is non-empty, because `layoutImage` returns early unless the view has positive width and height, and `dw`/`dh` are at least 1.

The option is a boolean field, `cropAtSourceSize`, with `setCropAtSourceSize` and `isCropAtSourceSize`, and it defaults to false. The existing caller calls `setDrawable(mDrawable,200,200)` and then `getCropImage()`, and it must keep receiving the view-pixel bitmap it gets now. Making the new behaviour opt-in keeps that caller untouched. Flipping the default would silently change the size of every crop in the app.

I considered adding a second public method that always crops at source size instead of a setter. But `getCropImage` is the one entry point callers already know. A setter lets an activity decide once, when it configures the view, and keep calling the same method. It also reads naturally next to the crop size that `setDrawable` already takes.

Inside `getCropImage` the existing null and empty-frame guard stays first. Only then, if the option is on and the drawable reports a positive intrinsic width and height, the call goes to a new helper, `getSourceCropImage`. The intrinsic-size check matters. `layoutImage` treats a drawable without an intrinsic size as 1 × 1 via `Math.max(1, ...)`, which is fine for layout but would make a "source-size" crop of a colour drawable 1 × 1 or less. For such drawables there is no meaningful source resolution, so they fall through to the existing view-pixel path. The setter's javadoc says so.

The helper maps the frame's edges relative to `imageRect.left` and `imageRect.top`, divided by `imageScale`, rounded to whole pixels. There is one subtlety. `imageRect` width is `(int) (dw * scale)`, truncated, so it can be a pixel short of the exact scaled width. Dividing back can then overshoot the drawable by a fraction, so I clamp left/top at 0 and right/bottom at `dw`/`dh`. If rounding ever leaves an empty range, the helper returns null, the same answer `getCropImage` already gives for an empty frame.

To render, I avoid a source-sized full bitmap and a second `createBitmap` copy. Instead I allocate exactly the crop size and set the drawable's bounds to its intrinsic size shifted by the crop's top-left corner. The frame's corner lands at the bitmap's origin and the canvas clips the rest. For the example that allocates 1666 × 1000 rather than 2000 × 1000 plus a copy. Since the bounds are the drawable's own size, there is no scaling and every pixel comes through as it is.

Setting off-screen bounds on a shared drawable leaves it in an odd state. `onDraw` resets the bounds to `imageRect` before each draw, so the screen would be correct either way. Still, I restore `imageRect` right after drawing so that nothing else holding the drawable sees the negative bounds in between.

Worked values. With the option off, nothing in the path changes and the example still yields 900 × 540. With it on, and with 0.54 as `imageScale`: left becomes round((90 − 0) / 0.54) = round(166.67) = 167, and top is round(0 / 0.54) = 0. Right becomes round((990 − 0) / 0.54) = round(1833.33) = 1833. Bottom is round(540 / 0.54), which in float arithmetic is a hair under 1000, so it rounds to 1000 and the clamp to `dh` leaves it at 1000. The result is 1666 × 1000. The aspect ratio stays close to the frame's 900 : 540 (1.667 against 1.666), with the difference coming only from integer rounding. A second case: a 600 × 400 image in the same view scales by 1.8 to 1080 × 720. A 300 × 300 frame centred on the image, at (390, 600), maps back to round(390 / 1.8) = round(216.67) = 217 through round(690 / 1.8) = round(383.33) = 383 horizontally, giving a 166-pixel-wide result. When the image is enlarged on screen, source size is smaller than view size. That is the honest answer, and callers who want more pixels should keep the option off.

The header comment is the only existing comment this makes incomplete. It says flatly that the result is in view pixels, so I reword it to say that this is the default and that the new setting maps the frame back onto the drawable's intrinsic size. The comment in `getCropImage` about the frame staying inside the view-sized bitmap still holds for the view path, which is the only place it applies. `layoutImage`, `onDraw` and the touch handling are otherwise unchanged. Frame movement and clamping behave as before, and the stored scale updates whenever the layout is redone on `setDrawable` or a size change.

A test should pin down three things. First, with the option off, `getCropImage` returns a bitmap exactly `frame.width()` × `frame.height()`. Second, with it on and a 2000 × 1000 bitmap drawable in a 1080 × 1500 view, it returns 1666 × 1000, and the top-left pixel matches source pixel (167, 0). Third, a drawable with no intrinsic size falls back to the view-sized result even with the option on. A drag to the image's right edge before cropping should also be covered, so that the clamp to `dw` is exercised and the result never exceeds the source.

@@ -2,8 +2,9 @@
  * An image cropper: layoutImage fits the drawable inside the view, centred with its aspect ratio
  * kept, and centres a crop frame on it, shrunk to the image where the image is smaller. Drags move
  * the frame without letting it leave the image. getCropImage draws the image off screen in the
- * same place and cuts out the frame, so the result is in view pixels, not in the source image's
- * pixels.
+ * same place and cuts out the frame, so by default the result is in view pixels, not in the source
+ * image's pixels. With setCropAtSourceSize(true) the frame is mapped back onto the drawable's
+ * intrinsic size instead and the result keeps the source image's resolution.
  */
 package com.jalbevik.hapsbox.view.cropimage;
 
@@ -29,6 +30,9 @@
     Rect frame = new Rect();//裁剪框
     int cropWidth, cropHeight;
     float lastX, lastY;
+    //裁剪结果是否按原图尺寸输出, 默认按屏幕像素
+    boolean cropAtSourceSize;
+    float imageScale = 1f;//原图到显示区域的缩放
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
@@ -49,6 +53,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses the size of the bitmap getCropImage returns: false (the default) gives the part of
+     * the picture as it appears on screen, in view pixels; true gives the same part in the
+     * drawable's own pixels, so a photo shrunk to fit the screen is cropped at full resolution.
+     * Drawables without an intrinsic size are always cropped in view pixels.
+     */
+    public void setCropAtSourceSize(boolean cropAtSourceSize) {
+        this.cropAtSourceSize = cropAtSourceSize;
+    }
+
+    public boolean isCropAtSourceSize() {
+        return cropAtSourceSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,6 +84,8 @@
         int dw = Math.max(1, drawable.getIntrinsicWidth());
         int dh = Math.max(1, drawable.getIntrinsicHeight());
         float scale = Math.min(getWidth() * 1f / dw, getHeight() * 1f / dh);
+        // Kept so getCropImage can map the frame back onto the drawable's own pixels.
+        imageScale = scale;
         int w = (int) (dw * scale), h = (int) (dh * scale);
         int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
         imageRect.set(left, top, left + w, top + h);
@@ -80,6 +100,9 @@
         if (drawable == null || frame.width() <= 0 || frame.height() <= 0) {
             return null;
         }
+        if (cropAtSourceSize && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return getSourceCropImage();
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(imageRect);
@@ -87,6 +110,30 @@
         // The frame is kept inside imageRect, which lies inside the view, so this cut stays within
         // the view-sized bitmap.
         return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+    }
+
+    //把裁剪框换算到原图像素后裁剪
+    Bitmap getSourceCropImage() {
+        int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+        // imageRect was rounded down from dw * imageScale, so the mapped edges are clamped to the
+        // drawable's own size. Example: frame (90, 480, 990, 1020) on imageRect top 480 at scale
+        // 0.54 maps to (167, 0, 1833, 1000) of a 2000 x 1000 image.
+        int sl = Math.max(0, Math.round((frame.left - imageRect.left) / imageScale));
+        int st = Math.max(0, Math.round((frame.top - imageRect.top) / imageScale));
+        int sr = Math.min(dw, Math.round((frame.right - imageRect.left) / imageScale));
+        int sb = Math.min(dh, Math.round((frame.bottom - imageRect.top) / imageScale));
+        if (sr <= sl || sb <= st) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sr - sl, sb - st, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The whole drawable is drawn at its own size, shifted so the frame's corner lands at the
+        // bitmap's origin; the canvas clips everything outside the frame.
+        drawable.setBounds(-sl, -st, dw - sl, dh - st);
+        drawable.draw(canvas);
+        // Put the on-screen bounds back so the drawable is not left with off-screen bounds.
+        drawable.setBounds(imageRect);
+        return bitmap;
     }
 
     @Override
